A double tap on a pager photo jumps straight from 1x to 3x, or back, in a single frame. The sudden jump makes it hard to see which part of the picture was enlarged, and zooming out snaps just as abruptly. Double-tap zoom should move smoothly over a short time and keep the tapped point under the finger. Touching the image while it is moving should stop it at its current zoom. Switching to the error state, or taking the page out of the window, must still reset the zoom at once and leave nothing running.

Today `onDoubleTap` calls `setZoom` once, either with `MAX_SCALE` at the tapped point or with `MIN_SCALE` at the view centre. `setZoom` clamps the scale, works out the content point under the focus, moves the translation so that point stays put, and calls `applyZoom`. `applyZoom` clamps the translation and writes pivot, scale and translation to the view in one go. The whole change from 1x to 3x therefore lands in a single frame. Pinch zoom does not have this problem, because the scale detector calls `setZoom` with a slightly different scale on every move event.

The simplest fix is to run the double-tap zoom through many small `setZoom` calls, one per animation frame, with the same focus each time. I plan to use a `ValueAnimator` over the scale value, from the current `scale` to the target, with a short duration and a decelerating interpolator. Each update calls `setZoom(value, focusX, focusY)`. All the clamping and the translation rule then stay in one place, and the view properties are still written only by `applyZoom`.

I considered a second option: animate the view's own scaleX/scaleY and translation properties with a property animator. That would bypass `scale`, `translateX` and `translateY`, so those fields would fall out of step with what is on screen. `onScroll` and `setZoom` both depend on those fields. Driving the fields through `setZoom` avoids the mismatch.

Here is a zoom-in on a 1080-wide view. The tap is at x=300, the scale is 1 and translateX is 0. Under the present lines, the first frame after the tap already has scale 3 and translateX = 300 − 300·3 = −600. That is inside the clamp range, since minX = 1080 − 3240 = −2160. Under the new lines, a frame at scale 2 computes content x = (300 − 0)/1 = 300 and translateX = 300 − 300·2 = −300, so point 300 is still under the finger. The next frame reads content x = (300 + 300)/2 = 300 again. While zooming in from 1x, the translation at any scale s is f·(1 − s). For a focus f between 0 and the width, that value is always within [w − w·s, 0], so the clamp never interferes. The last frame ends exactly at scale 3 and translateX −600, the same result as now.

Zooming out from that state uses the centre, 540, as focus. The content point is (540 + 600)/3 = 380. At an intermediate scale of 2 the translation is 540 − 760 = −220, inside the clamp range of −1080. At scale 1 the raw value is 160, which `applyZoom` clamps to 0, the same end state as the current instant zoom-out. Once the clamp engages, each frame recomputes the content point from the clamped translation. The path is then slightly path-dependent, but the end state is the same fully clamped 1x view.

An animation that keeps running is new state, and several places have to account for it. `setScaleEnabled(false)` resets the fields and applies 1x immediately. If a zoom-in animation were still running, its next frame would zoom the error image back in, and scaling is supposed to be off there. So `setScaleEnabled` must cancel any running animator before the reset. The view can also leave the window while an animation runs, for example when the pager drops the page. I will cancel in `onDetachedFromWindow` so the animator does not keep the view alive or write to a detached view.

The user can also touch the image during the animation. If a drag or pinch started while the animator kept calling `setZoom`, the two would fight over `scale` and the translation. I will cancel on `ACTION_DOWN` and `ACTION_POINTER_DOWN` in `onTouchEvent`, before the detectors see the event. The zoom then stays wherever the animation had reached, and the gesture continues from there. This fits the double tap itself: `GestureDetector` reports the double tap on the second `ACTION_DOWN`, so the cancel runs first and `onDoubleTap` starts the new animation afterwards. A double tap during a zoom-in sees `scale > MIN_SCALE` and animates back out, which is the expected toggle.

The cancel goes in after the `scaleEnabled` check. When scaling is off, `setScaleEnabled(false)` has already cancelled the animator and nothing new can start, so the early `super.onTouchEvent` path stays as it is. I will keep a single `zoomAnimator` field and a small helper that cancels it and sets it to null. A new animation always cancels the previous one first, so two animators never run at once.

For callers: `setScaleEnabled` keeps its signature and behaviour, and the holder fragment's calls still give an immediate reset. Pinch and drag do not change. `setZoom` stays instant, so any direct caller still gets a jump. Only the double tap animates. One visible difference is that `getZoom()` now returns intermediate values while an animation runs, instead of only 1 or 3 right after a double tap. `applyZoom` runs on every frame, so `requestDisallowInterceptTouchEvent` follows the scale as it changes; that call is cheap. The class comment describes the double tap as switching, so I will reword it to mention the animation and that a touch stops it.

Tests should check the following: after a double tap and the animation duration, the scale is 3 and the tapped content point is still under the tap; a double tap at 3x ends at scale 1 with zero translation; calling `setScaleEnabled(false)` during a zoom-in leaves the scale at 1 after the duration has passed; and an `ACTION_DOWN` mid-animation leaves the scale fixed between 1 and 3.

@@ -1,5 +1,6 @@
 package com.dorvira.picnic.ui.photo.common.pager;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
@@ -7,15 +8,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * The image of one pager page. While scaling is enabled a double tap switches between 1x and 3x
- * around the tapped point, a pinch zooms between 1x and 3x, and a zoomed image can be dragged.
- * Scaling is switched off (and the zoom reset) for the error state.
+ * The image of one pager page. While scaling is enabled a double tap smoothly animates between 1x
+ * and 3x around the tapped point (a new touch stops the animation where it is), a pinch zooms
+ * between 1x and 3x, and a zoomed image can be dragged.
+ * Scaling is switched off (and the zoom reset at once) for the error state.
  */
 public class PhotoImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_ANIMATION_DURATION = 200L;
 
     private boolean scaleEnabled = true;
     private float scale = MIN_SCALE;
@@ -23,6 +27,7 @@
     private float translateY = 0f;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    private ValueAnimator zoomAnimator;
 
     public PhotoImageView(Context context) {
         super(context);
@@ -44,9 +49,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (scale > MIN_SCALE) {
-                    setZoom(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
+                    animateZoom(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
                 } else {
-                    setZoom(MAX_SCALE, e.getX(), e.getY());
+                    animateZoom(MAX_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -72,6 +77,7 @@
     public void setScaleEnabled(boolean enabled) {
         this.scaleEnabled = enabled;
         if (!enabled) {
+            cancelZoomAnimation();
             scale = MIN_SCALE;
             translateX = 0f;
             translateY = 0f;
@@ -101,6 +107,30 @@
         applyZoom();
     }
 
+    /**
+     * Zooms to targetScale over a short animation, keeping (focusX, focusY) in place on each frame.
+     */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoom((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void applyZoom() {
         // Keeps the zoomed content covering the view.
         float minX = getWidth() - getWidth() * scale;
@@ -123,6 +153,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!scaleEnabled) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new touch takes over from a running double-tap animation at its current zoom.
+            cancelZoomAnimation();
+        }
         // The detectors work in the parent's coordinates, which the zoom itself does not move.
         MotionEvent parentEvent = MotionEvent.obtain(event);
         parentEvent.transform(getMatrix());
@@ -131,4 +166,10 @@
         parentEvent.recycle();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
